Tapping the arrow on a card only flips one bean's `isExpend` flag, yet the adapter offers no way to refresh just that part of the row. Any refresh rebinds the whole card: every text, the status badge and the detail section. That is wasted work, and with the default item animation the whole card can flash.

Please let the listener call `notifyExpandChanged(int position)` after changing the flag, so that only the arrow icon and detail section of that row are redrawn. Ordinary refreshes must keep binding the full card, and toggling stays with the listener.

The expansion state sits in the bean, and the adapter only reads it. The header comment says as much: the arrow tap is reported as type 1, and toggling and refreshing are left to the listener. So whoever handles the tap flips the flag and then has to tell the adapter something changed. The only vocabulary it has for that is the general one inherited from `RecyclerView.Adapter`, and every such refresh ends in the two-argument `onBindViewHolder`, which rewrites all views of the card.

For a flag that governs one icon and one layout, that is out of proportion. The bind sets the text views again and runs through the status switch, although none of that data moved. There is a visible side as well: when an item is changed without a payload, the default item animator normally cross-fades between two holders, so the whole card can blink when only its lower section should open. `CheckAllotCancelListActivity` constructs the adapter with `dateBeanList` and an anonymous `OnItemClick`, so it is the natural place to ask for the narrower refresh. How it refreshes today still has to be checked.

RecyclerView already has a mechanism for this: a change payload handed to `notifyItemChanged`, which comes back through the three-argument `onBindViewHolder`. I use a private marker object as the payload and expose `notifyExpandChanged(int position)` as the only way to send it. Keeping the marker private means the caller cannot misuse it, and the method name states what it promises. With a payload present the default animator reuses the same holder, which removes the cross-fade too.

The alternative would be for the adapter to toggle the flag itself on an arrow tap and refresh the row. I decide against it because the division of labour is documented, and the existing listener very probably flips the flag already; doing it in both places would cancel out. Changing the views directly in the click handler is no better, since the bean and the row could then disagree until the next bind. The new method therefore changes no state and only redraws what the flag says.

Take a row at position 3 whose bean has just gone from collapsed to expanded. Under the present lines a `notifyItemChanged(3)` leads to the full bind, where `bean.isExpend()` is true, so the icon becomes `icon_zhankai_hui` and `llExpandLayout` becomes VISIBLE, but only as part of rewriting everything else. With `notifyExpandChanged(3)` a visible row receives a list holding just the marker, and only `bindExpand` runs, with the same icon and the same visibility. Flipping back gives `icon_shouqi_hui` and GONE on either route, because the full bind calls the same helper.

The care goes into when the short path is allowed. RecyclerView merges pending changes for a row, and it hands over an empty list when a full update is required, which includes a holder freshly taken for another item. So an empty list must go to `super`, which delegates to the two-argument bind. A payload other than the marker must do the same, since some caller may pass its own and gets a full bind today. Two quick arrow taps before a layout yield two markers, and the short path is still right because it reads the current flag from the list.

The short path leaves everything else on the row as it was, including whatever position the tap handling remembers; the parameter is `final`, so the listeners probably capture it. That is fine when nothing but the flag changed, and it is why the method's comment limits it to that case. If the data itself changes, the caller should keep using the ordinary notifications. If the list sits inside a wrapper that adds header rows, positions would need a look before the activity adopts the call.

The comment claiming that every view is rewritten on each bind has to become a statement about full binds, and the header should mention the new option. A test should bind a holder fully, change both the flag and a text on the bean, then bind with only the marker and check that the icon and visibility follow while the text stays put. It should also check that an empty list, and a list mixing the marker with a foreign object, still update the text.

@@ -3,7 +3,8 @@
  * reports taps through OnItemClick. It reads the caller's list directly, so changes to that list
  * appear only after the adapter is notified. Expansion state lives in each bean's isExpend flag.
  * The adapter only reads that flag and reports taps, type 1 for the arrow and 0 for the card,
- * leaving any toggling and refreshing to the listener.
+ * leaving any toggling and refreshing to the listener. After changing the flag, the listener can
+ * call notifyExpandChanged to redraw only the arrow icon and detail section of that row.
  */
 package com.solsaro.palmerp.ui.check.allot;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CheckAllotCancelListAdapter extends RecyclerView.Adapter<CheckAllotCancelListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the isExpend flag of the item has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private Context context;
     /**
@@ -50,8 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            bindExpand(holder, list.get(position).isExpend());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every view is rewritten on each bind, because holders are reused for other items.
+        // Every view is rewritten on each full bind, because holders are reused for other items.
         CheckAllotCancelListVO.ContentBean bean = list.get(position);
         // The switch below needs this non-null, since a Java switch on a String throws
         // NullPointerException for null.
@@ -66,15 +86,7 @@
         holder.tvBusinessMan.setText(bean.getCreateUserName());
         holder.tvBusinessDate.setText(bean.getCreateTime());
         holder.tvType.setText(bean.getReturnSaleTypeName());
-        // When isExpend is true, the row shows the expanded icon and the detail layout. When
-        // false, it uses GONE so the hidden section takes no space.
-        if (bean.isExpend()) {
-            holder.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
-            holder.llExpandLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
-            holder.llExpandLayout.setVisibility(View.GONE);
-        }
+        bindExpand(holder, bean.isExpend());
         // An unmatched status clears the image, so a recycled row does not keep the badge of
         // whatever item it showed before.
         switch (checkStatus) {
@@ -114,6 +126,26 @@
     public int getItemCount() {
         // Read live from the shared list, so the count follows it once the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Redraws only the arrow icon and detail section of one row. Call it after changing isExpend
+     * when nothing else in the item has changed.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    private void bindExpand(ViewHolder holder, boolean expend) {
+        // When expend is true, the row shows the expanded icon and the detail layout. When
+        // false, it uses GONE so the hidden section takes no space.
+        if (expend) {
+            holder.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
+            holder.llExpandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
+            holder.llExpandLayout.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
